The address form describes the same things several times over. The add and edit cases of the confirm button each collect the whole form separately, so a field added or renamed in one case can easily be missed in the other. The same input views are looked up again in the confirm handler, the prefill and the validation, and the edit launcher sets the screen mode twice. Please have each of these stated once, so the two modes cannot drift apart. Requests, validation order, messages, prefilled values and launcher signatures must stay exactly as they are.

The confirm handler is where the duplication costs most. It branches on type == TYPE_ADD, and each branch looks up the same four views, builds a map with the same seven entries from name to is_default, calls isParamValid and then sends. The only real differences are that the second branch adds an "id" entry and calls updateAddress instead of addAddress. Those two facts are buried in about forty lines that otherwise match.

The risk is drift. If someone adds a field to the map, or changes how the switch becomes "1" or "0", nothing forces them to repeat the work in the other branch. The result would be a form that saves correctly when adding an address and silently loses a value when editing one, and the compiler would not object because both maps are plain string maps.

The view lookups have the same shape of problem on a smaller scale. edtContacts, edtMobile and edtAddressDetail are found by id in both confirm branches, in the edit prefill and again in isParamValid. tvAddressArea is found in its click listener setup, in the prefill and in the picker callback. Each lookup repeats the widget type along with the id, so changing one widget means hunting for every use.

I want one declaration per view, and a lazy property fits. The file already builds its picker with by lazy, so the style is familiar here. An eager property initialiser would run findViewById while the activity is being constructed, before any layout can be attached. A lateinit var assigned in initUI would also work, but it makes the references mutable and separates the declaration from the lookup. With lazy, the first read happens in initUI or later, and initUI already calls findViewById itself today, so the layout is available by then.

For the request I move the seven shared entries into one private function, addressParams, that returns a HashMap<String, String>. That is the type hashMapOf infers from these string pairs today, so addAddress and updateAddress receive the same kind of argument as before. The handler adds "id" only on the update path. I considered letting the function take the mode and add the id itself, but the id belongs to one request only, and keeping it beside the updateAddress call makes the difference between the modes obvious at a glance.

I keep the branch condition as type == TYPE_ADD with a plain else. Testing for the edit mode instead would change what happens for any other value of type, which currently goes to updateAddress. The id is also still read with getIntExtra(ADDRESS_ID, TYPE_ADD). Using a mode constant as the default for an id is odd, but changing that default is a separate decision and nothing here needs it.

One order does change inside the handler. Today the map is built first and then isParamValid decides whether it is used. I validate first and build the map only when the form passes. Building the map only reads text, region ids and the switch state, and validation only reads the form and possibly shows a toast, so neither step affects the other. The header comment describes the old order, so its wording has to follow.

The validation itself repeats one pattern four times: test a field, show a string through toast, return false. What varies is the condition and the string resource. A when that picks the resource id expresses exactly that, with an else that returns true, followed by a single toast and a single return false. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order stays contacts, mobile, region, detailed address.

The mobile condition can be shortened safely. It is currently TextUtils.isEmpty(it.text) || it.text.length < 11, and an empty text has length 0, which is already below 11, so the length test alone gives the same answer. Take valid contacts and the mobile "1380013". Today its length of 7 fails the second half of the condition, the input_mobile string is shown and the function returns false. Under the new form 7 < 11 selects R.string.input_mobile, the same toast appears and the result is false. A text of exactly 11 characters moves on to the region check in both versions.

For the request, take an edit with ADDRESS_ID 42, valid fields and the switch on. Today the second branch produces eight entries, with "id" set to "42" and "is_default" set to "1", and passes them to updateAddress. The new handler gets seven entries from addressParams, with "is_default" again "1", then sets "id" to "42" and calls updateAddress with the same eight. In add mode the same form gives the seven entries without "id" and goes to addAddress, as it does now. A HashMap makes no promise about insertion order, so adding the id last breaks no guarantee.

The prefill and the picker callback only switch to the shared view properties. The prefill still writes the name, mobile, detailed address and region text from the same extras, and still turns the switch on only when IS_DEFAULT is 1. I leave the region assignments through viewModel.selectProvince as they are, since the prefill parses strings while the callback copies values from the picked objects, and a shared helper would obscure that difference more than it would save.

In editAddress the intent receives TYPE twice, first with TYPE_ADD and then with TYPE_EDIT, and a comment exists only to explain that the second call wins. putExtra overwrites an existing key, so the first call has no effect on what the screen reads. Setting TYPE_EDIT once gives the same extras and makes that sentence of the comment unnecessary. The remark that province, city and town must be integer text still matters and stays.

The public surface does not move. AddressListActivity opens the form with addAddress and a request code, and that call is untouched; editAddress keeps every parameter in its present position. All the new members are private, so no other code can come to depend on them. No import changes either, because EditText, Switch, TextView and TextUtils are all still used.

Tests should pin the request maps first: an add sends exactly the seven entries, and an edit sends the same keys plus the right "id", with the switch checked in both states. For validation, it is worth leaving several fields wrong at once and checking that only the first message appears, then trying a mobile of 10 and of 11 characters, and a region with one id left at 0. A failed check should send no request in either mode. Opening through editAddress and confirming without touching the form would cover the launcher, the prefill and the update path together.

@@ -3,8 +3,8 @@
  * through the companion's addAddress or editAddress launchers. The intent's type extra picks the
  * mode, and in edit mode the form and the view model's selected region ids are filled from extras.
  * initData loads the region data from assets, and the area field opens a three-level picker whose
- * selection writes ids and names into viewModel.selectProvince. The confirm button builds a string
- * parameter map, validates the fields, and calls addAddress or updateAddress; a successful
+ * selection writes ids and names into viewModel.selectProvince. The confirm button validates the
+ * fields, builds a string parameter map, and calls addAddress or updateAddress; a successful
  * addAddressLiveData response returns RESULT_OK and closes the screen.
  */
 package com.jalvetec.qianmo.ui.mine
@@ -35,13 +35,20 @@
      */
     private var type: Int = TYPE_ADD
 
+    // The form's views, each looked up once on first use, which is in initUI at the earliest.
+    private val edtContacts: EditText by lazy { findViewById<EditText>(R.id.edtContacts) }
+    private val edtMobile: EditText by lazy { findViewById<EditText>(R.id.edtMobile) }
+    private val edtAddressDetail: EditText by lazy { findViewById<EditText>(R.id.edtAddressDetail) }
+    private val tvAddressArea: TextView by lazy { findViewById<TextView>(R.id.tvAddressArea) }
+    private val defaultSwitch: Switch by lazy { findViewById<Switch>(R.id.defaultSwitch) }
+
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleAddressEdit)
     override fun setViewModel(): AddressViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[AddressViewModel::class.java]
 
     override fun initUI() {
         type = intent.getIntExtra(TYPE, TYPE_ADD);
-        findViewById<TextView>(R.id.tvAddressArea).setOnClickListener {
+        tvAddressArea.setOnClickListener {
             // Nothing happens until the view model has produced provinceUIData, so taps made
             // before the region data is loaded are ignored.
             viewModel.provinceUIData?.let { data ->
@@ -54,45 +61,14 @@
             }
         }
         findViewById<TextView>(R.id.tvConfirmAddress).setOnClickListener {
-            if (type == TYPE_ADD) {
-                val contacts: EditText = findViewById(R.id.edtContacts)
-                val address: EditText = findViewById(R.id.edtAddressDetail)
-                val mobile: EditText = findViewById(R.id.edtMobile)
-                val defaultSwitch: Switch = findViewById(R.id.defaultSwitch)
-                // Every value is sent as a string. Region ids come from selectProvince, which the
-                // picker or the edit prefill sets, and is_default maps the switch to "1" or "0".
-                val params = hashMapOf(
-                    "name" to contacts.text.toString(),
-                    "province" to viewModel.selectProvince.provinceId.toString(),
-                    "city" to viewModel.selectProvince.cityId.toString(),
-                    "town" to viewModel.selectProvince.areaId.toString(),
-                    "address" to address.text.toString(),
-                    "mobile" to mobile.text.toString(),
-                    "is_default" to if (defaultSwitch.isChecked) "1" else "0"
-                )
-                // The map is built before validation, but the request is sent only when every
-                // check in isParamValid passes.
-                if (isParamValid()) {
+            // The request is sent only when every check in isParamValid passes.
+            if (isParamValid()) {
+                val params = addressParams()
+                if (type == TYPE_ADD) {
                     viewModel.addAddress(params)
-                }
-            } else {
-                val contacts: EditText = findViewById(R.id.edtContacts)
-                val address: EditText = findViewById(R.id.edtAddressDetail)
-                val mobile: EditText = findViewById(R.id.edtMobile)
-                val defaultSwitch: Switch = findViewById(R.id.defaultSwitch)
-                // This is the same map as in the add branch, plus the id of the address being
-                // edited, taken from the ADDRESS_ID extra.
-                val params = hashMapOf(
-                    "id" to intent.getIntExtra(ADDRESS_ID, TYPE_ADD).toString(),
-                    "name" to contacts.text.toString(),
-                    "province" to viewModel.selectProvince.provinceId.toString(),
-                    "city" to viewModel.selectProvince.cityId.toString(),
-                    "town" to viewModel.selectProvince.areaId.toString(),
-                    "address" to address.text.toString(),
-                    "mobile" to mobile.text.toString(),
-                    "is_default" to if (defaultSwitch.isChecked) "1" else "0"
-                )
-                if (isParamValid()) {
+                } else {
+                    // An update also carries the id of the address being edited.
+                    params["id"] = intent.getIntExtra(ADDRESS_ID, TYPE_ADD).toString()
                     viewModel.updateAddress(params)
                 }
             }
@@ -103,15 +79,15 @@
             viewModel.selectProvince.provinceId = intent.getStringExtra(PROVINCE).toInt()
             viewModel.selectProvince.cityId = intent.getStringExtra(CITY).toInt()
             viewModel.selectProvince.areaId = intent.getStringExtra(TOWN).toInt()
-            findViewById<EditText>(R.id.edtContacts).setText(intent.getStringExtra(NAME))
-            findViewById<EditText>(R.id.edtMobile).setText(intent.getStringExtra(MOBILE))
-            findViewById<EditText>(R.id.edtAddressDetail).setText(intent.getStringExtra(ADDRESS_DETAIL))
+            edtContacts.setText(intent.getStringExtra(NAME))
+            edtMobile.setText(intent.getStringExtra(MOBILE))
+            edtAddressDetail.setText(intent.getStringExtra(ADDRESS_DETAIL))
             // The area field shows the combined region text passed by the caller, not names looked
             // up from the loaded data.
-            findViewById<TextView>(R.id.tvAddressArea).setText(intent.getStringExtra(ADDRESS))
+            tvAddressArea.setText(intent.getStringExtra(ADDRESS))
             // Only the value 1 turns the switch on; any other value leaves it unchanged.
             if (intent.getIntExtra(IS_DEFAULT, 0) == 1) {
-                findViewById<Switch>(R.id.defaultSwitch).isChecked = true
+                defaultSwitch.isChecked = true
             }
 
         }
@@ -146,8 +122,7 @@
                 viewModel.selectProvince.areaId = area.id
                 viewModel.selectProvince.areaName = area.areaName
                 // The displayed text is the three names joined with no separator.
-                findViewById<TextView>(R.id.tvAddressArea).text =
-                    province.provinceName + city.cityName + area.areaName
+                tvAddressArea.text = province.provinceName + city.cityName + area.areaName
             }
         }.build()
     }
@@ -178,29 +153,34 @@
      * of 11 or more characters passes. A region id of 0 means that level was never selected.
      */
     private fun isParamValid(): Boolean {
-        findViewById<EditText>(R.id.edtContacts).let {
-            if (TextUtils.isEmpty(it.text)) {
-                toast(getString(R.string.hint_real_name))
-                return false
-            }
-        }
-        findViewById<EditText>(R.id.edtMobile).let {
-            if (TextUtils.isEmpty(it.text) || it.text.length < 11) {
-                toast(getString(R.string.input_mobile))
-                return false
-            }
-        }
-        if (viewModel.selectProvince.provinceId == 0 || viewModel.selectProvince.cityId == 0 || viewModel.selectProvince.areaId == 0) {
-            toast(getString(R.string.hint_select))
-            return false
-        }
-        findViewById<EditText>(R.id.edtAddressDetail).let {
-            if (TextUtils.isEmpty(it.text)) {
-                toast(getString(R.string.hint_address_detail))
-                return false
-            }
-        }
-        return true
+        val region = viewModel.selectProvince
+        val hint = when {
+            TextUtils.isEmpty(edtContacts.text) -> R.string.hint_real_name
+            edtMobile.text.length < 11 -> R.string.input_mobile
+            region.provinceId == 0 || region.cityId == 0 || region.areaId == 0 -> R.string.hint_select
+            TextUtils.isEmpty(edtAddressDetail.text) -> R.string.hint_address_detail
+            else -> return true
+        }
+        toast(getString(hint))
+        return false
+    }
+
+    /**
+     * Reads the form into the map shared by the add and update requests. Every value is sent as a
+     * string. Region ids come from selectProvince, which the picker or the edit prefill sets, and
+     * is_default maps the switch to "1" or "0".
+     */
+    private fun addressParams(): HashMap<String, String> {
+        val region = viewModel.selectProvince
+        return hashMapOf(
+            "name" to edtContacts.text.toString(),
+            "province" to region.provinceId.toString(),
+            "city" to region.cityId.toString(),
+            "town" to region.areaId.toString(),
+            "address" to edtAddressDetail.text.toString(),
+            "mobile" to edtMobile.text.toString(),
+            "is_default" to if (defaultSwitch.isChecked) "1" else "0"
+        )
     }
 
     /**
@@ -245,12 +225,10 @@
             addressDetail: String?,
             is_default: Int
         ) {
-            // The second putExtra for TYPE replaces the first, so the screen opens in edit mode.
             // The province, city and town values must be integer text, because initUI converts
             // them with toInt.
             activity.startActivityForResult(
-                Intent(activity, AddressEditActivity::class.java).putExtra(TYPE, TYPE_ADD)
-                    .putExtra(TYPE, TYPE_EDIT)
+                Intent(activity, AddressEditActivity::class.java).putExtra(TYPE, TYPE_EDIT)
                     .putExtra(ADDRESS_ID, addressId)
                     .putExtra(NAME, name)
                     .putExtra(MOBILE, mobile)
